A button that has been turned into a link cannot be turned back, and code cannot ask whether a button is in link mode. Link mode also does not survive a look-and-feel change. When the UI tree is refreshed, the button gets the ordinary look-and-feel button UI again, but it keeps the forced blue text. The result is neither a link nor a normal button.

Wanted:
- Link mode persists across look-and-feel updates.
- `makeUnlinkable()` restores the button's earlier appearance.
- `isLinkable()` reports whether the button is currently in link mode.

Today `makeLinkable(boolean)` changes several things in one step. It forces the foreground to `HYPERLINK_COLOR` unless the underline is limited to rollover. It stores the rollover flag as a client property under `STR_PAINT_UNDERLINE_ON_ROLLOVER` and turns off focus painting. It then installs a fresh `BHyperlinkUI` with `setUI`. Nothing records that any of this happened. The button cannot tell afterwards whether it is a link, and no code path reverses the changes.

The bigger problem is `updateUI`. `BButton` does not override it, so it inherits the `JButton` version, which asks `UIManager` for the current look-and-feel button UI and installs that. Swing calls `updateUI` on every component when an application switches look and feel through `SwingUtilities.updateComponentTreeUI`.

Take a link button made with `makeLinkable()`, as the find button in the tree and the export and print buttons in the sorted table are. After a look-and-feel switch, its `BHyperlinkUI` is replaced by the standard button UI. The foreground was set with a plain `Color`, not a `UIResource`, so the look and feel leaves it alone. The button ends up with blue text on a normal raised button, and the underline painting that `BHyperlinkUI` provides (it reads the rollover client property) is gone. The button stays in that state until someone calls `makeLinkable` again.

The fix I want is for the button to remember that it is in link mode and to use that memory in `updateUI`. I will add a `_linkable` flag and override `updateUI`:
- While the flag is set, `updateUI` installs a new `BHyperlinkUI`, just as `makeLinkable` does.
- Otherwise it defers to `super.updateUI()`, so non-link buttons behave exactly as before.

I prefer this over leaving it to callers to re-run `makeLinkable` after a theme change. The link buttons are spread across many panels, dialogs and tables, and each owner would have to track its own buttons.

There is a construction-order trap. The `JButton` constructors call `updateUI` before subclass field initializers run. If `_linkable` had an initializer, the override would still read the default false during construction, which happens to be right. But an initializer that ran later could clobber state, and the code would be misleading. So the field gets no initializer and relies on the default false, and a comment on it says why. During construction the override therefore always takes the `super.updateUI()` branch, and every constructor keeps its current behaviour.

With the flag in place, undoing link mode is straightforward. `makeLinkable` already overwrites foreground and focus painting. `BHyperlinkUI` or the link mouse listener probably puts its own border on the button; the listener in this class sets `HYPERLINK_BORDER` on mouse enter, release and exit. So on the first transition into link mode I will save the foreground, the focus-painted state and the border. The save happens only when `_linkable` is still false. That way a second `makeLinkable` call, for example one switching from underline-always to rollover-only, does not overwrite the saved values with the blue colour and link border.

`makeUnlinkable` returns early if the button is not a link. Otherwise it:
- clears the flag,
- restores the three saved values,
- removes the rollover client property,
- drops the saved references,
- calls `updateUI`.

Because the flag is already false at that point, `updateUI` installs the regular look-and-feel UI.

One subtle point makes the restore correct even across theme changes. If the saved foreground or border was a `UIResource` (the usual case when a button was never customised), putting it back and then running `updateUI` lets the look and feel's default installation replace it with the current theme's value. It is not frozen to the old theme. If the caller had set an explicit colour or border before making the button a link, that explicit value comes back unchanged.

Two examples show the difference.
- A `new BButton("Find")` is made a link and then the look and feel changes. Today it ends with the standard button UI and a blue foreground. After the change it ends with a fresh `BHyperlinkUI` and a blue foreground, and `isLinkable()` returns true.
- The same button is made a link and then `makeUnlinkable()` is called. Afterwards its foreground is the look-and-feel default again, focus painting is back on if it was on before, the rollover property is null, and `isLinkable()` returns false.

Calling `makeUnlinkable()` on a button that was never a link does nothing at all.

Existing callers do not notice any difference:
- `makeLinkable()` and `makeLinkable(boolean)` keep their signatures and their visible effects.
- The rollover property is still written as before, so `BHyperlinkUI` reads the same value.
- `DetailsButton` and `SpinWidget`, which extend `BButton`, inherit the new behaviour and probably do not override `updateUI` themselves. That is worth checking.

The class comment and the comment on the no-argument `makeLinkable` need updating to describe link mode and the new methods.

A test should pin down several things:
- After `makeLinkable()` followed by `updateUI()`, the installed UI is still a `BHyperlinkUI`.
- A plain `BButton` gets a non-hyperlink UI from `updateUI()`.
- `makeUnlinkable()` restores a foreground that was set explicitly before `makeLinkable`.
- Two `makeLinkable` calls in a row, then `makeUnlinkable()`, still restore the original foreground, not the link colour.
- `isLinkable()` follows each transition.

@@ -15,6 +15,8 @@
 /**
  * This button has some extra features that allows applications
  * to keep the button from being disabled (greyed out).
+ * It can also be shown as a hyperlink; link mode survives look-and-feel
+ * changes and can be undone with makeUnlinkable.
  */
 public class BButton extends JButton 
 {
@@ -58,6 +60,19 @@
      */
     private boolean _allowEnabled = true;
 
+    /**
+     * True while the button is in link mode. It has no initializer on purpose: the
+     * JButton constructors call updateUI before subclass field initializers run.
+     */
+    private boolean _linkable;
+
+    /**
+     * Appearance in effect before makeLinkable, put back by makeUnlinkable.
+     */
+    private Color _savedForeground;
+    private Border _savedBorder;
+    private boolean _savedFocusPainted;
+
     public BButton() { super(); }
     public BButton(Icon icon) { super(icon); }
     public BButton(String text) { super(text); }
@@ -65,7 +80,8 @@
     public BButton(String text, Icon icon) { super(text, icon); }  
     
     /**
-     * This method makes button a linkable
+     * This method makes button a linkable.
+     * Link mode is kept across look-and-feel changes until makeUnlinkable is called.
      */
     public void makeLinkable()
     {
@@ -74,6 +90,15 @@
     
     public void makeLinkable(boolean hyperlinkOnRollover)
     {
+        // Remember the plain appearance only on the first switch into link mode,
+        // so repeated calls do not save the link colour and border.
+        if(!_linkable)
+        {
+            _savedForeground = getForeground();
+            _savedBorder = getBorder();
+            _savedFocusPainted = isFocusPainted();
+            _linkable = true;
+        }
         if(!hyperlinkOnRollover)
         {
             setForeground(HYPERLINK_COLOR);
@@ -82,6 +107,34 @@
         putClientProperty(STR_PAINT_UNDERLINE_ON_ROLLOVER, new Boolean(hyperlinkOnRollover));
         setFocusPainted(false);
         setUI(new BHyperlinkUI());
+    }
+
+    /**
+     * Turns link mode off and restores the appearance the button had before
+     * makeLinkable. Does nothing if the button is not linkable.
+     */
+    public void makeUnlinkable()
+    {
+        if(!_linkable)
+        {
+            return;
+        }
+        _linkable = false;
+        setForeground(_savedForeground);
+        setBorder(_savedBorder);
+        setFocusPainted(_savedFocusPainted);
+        putClientProperty(STR_PAINT_UNDERLINE_ON_ROLLOVER, null);
+        _savedForeground = null;
+        _savedBorder = null;
+        updateUI();
+    }
+
+    /**
+     * Returns true while the button is in link mode.
+     */
+    public boolean isLinkable()
+    {
+        return _linkable;
     }
     
     public JToolTip createToolTip()
@@ -117,4 +170,20 @@
         _allowEnabled = allowEnabled;
     }
 
+    /**
+     * Keeps the hyperlink UI when the look and feel changes; otherwise the regular
+     * button UI of the current look and feel is installed.
+     */
+    public void updateUI()
+    {
+        if (_linkable)
+        {
+            setUI(new BHyperlinkUI());
+        }
+        else
+        {
+            super.updateUI();
+        }
+    }
+
 }
